The call screen always closes itself 30 seconds after it is attached. The limit is written straight into the code, so a screen that should ring longer or shorter cannot get a different value. A screen that should stay open until the remote side or the user ends the call cannot turn the automatic close off at all. Whoever creates the presenter should be able to choose the ring timeout, or disable it. Presenters built the usual way, with no arguments, must keep the current 30-second behaviour exactly.

Today attachView stores this::dismissOnTimeout in timeoutRunnable and posts it on the handler with a delay of 30 * 1000. dismissOnTimeout calls view.dismiss when a view is still attached. Its javadoc and the file header both describe the limit as a fixed 30 seconds. Nothing outside those lines affects the delay. The presenter is built with the implicit no-argument constructor, and the ring activity creates it that way. So the only way to change the ring length is to change this class.

I want the timeout to be a value fixed when the presenter is built. I will make it a constructor argument held in a final field, ringTimeoutMs. The existing no-argument constructor becomes explicit and delegates with a public constant, DEFAULT_RING_TIMEOUT_MS, equal to 30 * 1000. The ring activity's new CallPresenterImpl() therefore compiles as before and still gets a 30-second dismiss. A caller that wants another length passes it in, and can use the constant to build on the default.

I also considered two other options. One is a setter on the presenter. That would only work if it were called before attachView, because the delay is read when the runnable is posted. A final field set in the constructor removes that ordering problem. The other is adding the timeout to the CallPresenter interface or passing it through initialize. That would change a contract other classes implement or call, and initialize runs separately from attachView, which does the scheduling. The constructor keeps the change inside this class.

For a value of zero or less I want no automatic dismiss at all, not an instant one. Passing 0 to postDelayed would close the screen on the next loop, which nobody would choose on purpose. A negative delay behaves the same way. So attachView posts only when ringTimeoutMs is greater than zero. Otherwise timeoutRunnable stays null and the screen waits for a session event, binder removal or user action.

Some examples. With the default constructor, attachView posts dismissOnTimeout with 30000 ms, the same as today. With new CallPresenterImpl(60000), the dismiss fires after 60 seconds instead of 30. With new CallPresenterImpl(0), nothing is posted. Under the present code there is no way to express either of the last two cases.

Several edge cases stay as they are. Passing the non-positive value leaves timeoutRunnable null. Cleanup already copes with that, because it runs today when attachView was never called. detachView still clears everything on the handler with a null token, so a pending timeout of any length is dropped when the view goes away. Calling attachView again after detachView posts a new timeout with the same configured length, as it did with the fixed value. The handler is still created in the field initializer, which runs before either constructor body. So it keeps posting to the looper of the thread that builds the presenter.

Several comments become false and need mending. The file header says attachView schedules a 30-second dismiss. It will say the dismiss follows the ring timeout, 30 seconds by default and configurable through the constructor. The comment in attachView about keeping the runnable in a field gets a note that nothing is posted for a non-positive timeout. The javadoc on dismissOnTimeout will say it runs the configured timeout after attachView and is never scheduled when that timeout is zero or less. The new field, constant and constructors get their own short javadoc stating the same rule.

A test should pin down three things, probably with a test looper that can advance time. With the default constructor, the view is dismissed after 30000 ms and not before. With a custom value such as 5000, the dismiss fires at that point. With 0 or a negative value, advancing well past 30 seconds never calls dismiss. A fourth check should confirm that detachView before the deadline still prevents the dismiss when a custom timeout is set.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a call screen. attachView shows the user's own name and schedules a 30-second
- * dismiss. initialize binds the session listener to the meet's session key and subscribes to
+ * Presenter for a call screen. attachView shows the user's own name and schedules a dismiss after
+ * the ring timeout (30 seconds by default, configurable through the constructor). initialize
+ * binds the session listener to the meet's session key and subscribes to
  * binder changes, so session events and deletion of the meet update or close the screen. User
  * actions start remote requests: setMuted updates the meet's binder status, onMeetingNameUpdated
  * checks for a live meet or joins the scheduled one, and onCallStateUpdated reaches the first
@@ -64,6 +65,12 @@
     private static final String TAG = "i";
 
     /**
+     * Ring timeout used by the no-argument constructor: the screen closes itself this many
+     * milliseconds after attachView unless an event closes it first.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the presenter; the timeout runs there.
      */
@@ -84,6 +91,27 @@
      * Kept so cleanup can call release on the same subscriber that initialize started.
      */
     private ChatLifecycle membersWatcher;
+
+    /**
+     * Milliseconds between attachView and the automatic dismiss. Zero or a negative value turns
+     * the automatic dismiss off, so the screen stays until an event or user action closes it.
+     */
+    private final long ringTimeoutMs;
+
+    /**
+     * Uses {@link #DEFAULT_RING_TIMEOUT_MS} as the ring timeout.
+     */
+    public CallPresenterImpl() {
+        this(DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param ringTimeoutMs milliseconds before the screen dismisses itself after attachView; zero
+     *                      or less disables the automatic dismiss
+     */
+    public CallPresenterImpl(long ringTimeoutMs) {
+        this.ringTimeoutMs = ringTimeoutMs;
+    }
 
     @Override
     public void attachView(CallView view) {
@@ -94,9 +122,12 @@
         String myName = MepCoreManager.getInstance().getSessionManager().getCurrentUser().getDisplayName();
         view.setMyName(myName);
 
-        // Kept in a field so cleanup can remove exactly this callback.
-        timeoutRunnable = this::dismissOnTimeout;
-        handler.postDelayed(timeoutRunnable, 30 * 1000);
+        // Kept in a field so cleanup can remove exactly this callback. With a non-positive
+        // timeout nothing is posted and timeoutRunnable stays null.
+        if (ringTimeoutMs > 0) {
+            timeoutRunnable = this::dismissOnTimeout;
+            handler.postDelayed(timeoutRunnable, ringTimeoutMs);
+        }
     }
 
     @Override
@@ -662,7 +693,8 @@
     }
 
     /**
-     * Runs 30 s after attachView unless detachView or cleanup removed it first.
+     * Runs ringTimeoutMs after attachView unless detachView or cleanup removed it first; it is
+     * never scheduled when that timeout is zero or less.
      */
     private void dismissOnTimeout() {
         if (view != null) {
